Looking up a category by page type, or the designers category identifier, depends on data that has nothing to do with the answer. Only top-level categories are checked, yet a nested category that cannot be converted, in any branch, makes the whole lookup fail. A lookup should be affected only by what it checks and returns. Successful lookups must keep giving the same result.

Both type lookups begin by passing the whole raw list to mapInternalCategoryList, which is recursive, and only then look for the page type among the top-level results. The answer therefore exists only if every category at every depth converts cleanly. If one nested entry in an unrelated branch is malformed, for example with a null children list, which probably makes the recursive mapping throw, the exception escapes before any page type is compared. The cause is the order of work: full conversion first, selection second.

The page-type check needs only a category's attributes, so I want the search to run over the raw categories and convert just those attributes for each candidate. It uses the product-details attribute function, which the class already uses when it builds a full category, as far as I recall, so the values being compared should be the same as today. getCategorySeoByType then maps the one category it found, and findDesignerCategoryIdentifier needs no mapping at all, because it reads only the identifier. The other obvious route is to make the recursive mapping tolerate bad children, but that changes what the list conversion accepts for everyone, and the lookups would still rest on every branch they never inspect.

Take a top-level list of two categories, A and B, where only B has the wanted page type and a grandchild of A cannot be converted. Under the present lines getCategorySeoByType throws while converting A, and B is never considered. Under the new lines A's attributes are checked and do not match, B's do, and B is returned fully mapped with its own children. With the same list and B as the designers category with identifier "D1", the designer lookup throws now and returns "D1" afterwards.

The private search currently collects every match into a list and then takes the first. If I kept that shape, the attributes of categories after the match would still be converted and could still break the lookup, so the search should return as soon as it finds a match. List order decides the winner exactly as before, and no match still gives null. A category with several matching values needs no special handling any more, since the first one ends the search. If the matched category itself has a subtree that cannot be converted, getCategorySeoByType still throws, and I think that is right: the caller asks for that category with its children, and a silently trimmed one would be misleading.

GetCategoryKeyForType passes the response's categories straight to getCategorySeoByType, and the product summaries by type do the same with the category tree or the children under "/mens", so the public signatures have to stay as they are. The comments that describe mapping before filtering become false and need to change too. Tests should pin down an unconvertible nested entry in a branch before the match and in one after it, two matching categories where the first wins, no match giving null, and the returned category still carrying its mapped children.

@@ -1,9 +1,10 @@
 /*
  * Converts raw category data into Category models and looks up categories by page-type attribute
  * or by SEO keyword. Mapping is recursive: each category's children go back through
- * mapInternalCategoryList, so the whole tree is converted. Type lookups map first, then scan only
- * the top level of the given list and return matches in list order. The SEO lookup works on the
- * raw categories and also stays at the top level. The class holds no state and is used through
+ * mapInternalCategoryList, so the whole tree is converted. Type lookups scan only the top level of
+ * the given raw list, converting just the attributes, and stop at the first match in list order.
+ * The SEO lookup works on the raw categories and also stays at the top level. The class holds no
+ * state and is used through
  * INSTANCE.
  */
 package com.obrario.wcs.category;
@@ -41,7 +42,7 @@
     */
    public final String findDesignerCategoryIdentifier(List<InternalCategory> categories) {
       Objects.requireNonNull(categories);
-      Category designerCategory = this.findCategoryWithType(this.mapInternalCategoryList(categories), AttributeCategoryDesigners.INSTANCE);
+      InternalCategory designerCategory = this.findCategoryWithType(categories, AttributeCategoryDesigners.INSTANCE);
       String identifier;
       if (designerCategory != null) {
          identifier = designerCategory.getIdentifier();
@@ -70,14 +71,14 @@
    }
 
    /**
-    * Maps the whole list, nested children included, before filtering, though only top-level
-    * categories are checked. Returns null when none match.
+    * Checks only top-level categories and maps just the first match, nested children included, so
+    * the other branches cannot affect the result. Returns null when none match.
     */
    public final Category getCategorySeoByType(List<InternalCategory> categories, AttributeCategoryType categoryType) {
       Objects.requireNonNull(categories);
       Objects.requireNonNull(categoryType);
-      List<Category> mappedCategories = this.mapInternalCategoryList(categories);
-      return this.findCategoryWithType(mappedCategories, categoryType);
+      InternalCategory category = this.findCategoryWithType(categories, categoryType);
+      return category != null ? this.mapInternalCategory(category) : null;
    }
 
    /**
@@ -108,13 +109,11 @@
       return this.mapInternalCategoryList(internalCategoryResponse.getCategories());
    }
 
-   // Keeps the categories whose page type attribute has a value matching the given type.
-   private final List<Category> findCategoriesWithType(List<Category> categories, AttributeCategoryType categoryType) {
-      ArrayList<Category> result = new ArrayList<>();
-
-      categoryLoop:
-      for (Category category : categories) {
-         List<Attribute> attributes = category.getAttributes();
+   // Returns the first category whose page type attribute has a value matching the given type, or
+   // null when nothing matches. Children are never touched, and later categories are not read.
+   private final InternalCategory findCategoryWithType(List<InternalCategory> categories, AttributeCategoryType categoryType) {
+      for (InternalCategory category : categories) {
+         List<Attribute> attributes = InternalProductDetailsMapping.INSTANCE.attributeListFunction(category.getAttributes());
          if (attributes == null || attributes.isEmpty()) {
             continue;
          }
@@ -137,22 +136,14 @@
                   }
 
                   if (MappingUtilsKt.equalsNormalised(valueIdentifier, categoryType.getIdentifier())) {
-                     result.add(category);
-                     // Jumping to the next category stops further checks, so a category with
-                     // several matching values is added only once.
-                     continue categoryLoop;
+                     return category;
                   }
                }
             }
          }
       }
 
-      return result;
-   }
-
-   private final Category findCategoryWithType(List<Category> categories, AttributeCategoryType categoryType) {
-      // Picks the first match in list order, or null when nothing matches.
-      return CollectionsKt.firstOrNull(this.findCategoriesWithType(categories, categoryType));
+      return null;
    }
 
    private final InternalCategory findCategoryWithSeo(List<InternalCategory> categories, String seo) {
